When the goods screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's narrowing is lost. The list returns to the sub-category the screen was opened with, the third-level choice is gone, and the sort order falls back to the default even though the sort control can still show the other entry. A recreated screen should load its first page with the second category, third category and sort order that were last chosen, including "all categories". The sort control should match the loaded order, and recreation should not cause an extra reload.

The header comment describes the design I have to work with. The horizontal category list and the sort spinner write into three shared fields, secondCategoryString, thirdCategoryString and sortString, and the loader reads those fields on its next request. So what the user has chosen on this screen is decided entirely by three strings held in the activity instance, and a new instance starts without the user's values.

In onCreate, secondCategoryString is taken from the command each time, whether the screen is opened for the first time or rebuilt. The command still carries what the caller asked for at launch, not what the user picked afterwards. Nothing around that assignment looks at savedInstanceState, so a rebuilt screen goes back to its starting point.

The sort order has a subtler problem. A Spinner with an id normally restores its own selected position, so after recreation it probably shows the second entry again. The listener, however, swallows its first event through isSortFirst, on the assumption that this event always reflects position 0. The restored position 1 therefore never reaches sortString, and the control says one thing while the request says another.

Take a screen opened with second category "A", where the user picks third category "B" and the spinner entry at position 1. After recreation the present lines set secondCategoryString to "A" from the command, leave "B" behind, and drop the event for position 1 at the isSortFirst check, so "createdAt" is not assigned. With the saved fields put back, the values are "A", "B" and "createdAt" before the sort spinner is even configured, and the event for position 1 changes nothing because it agrees with sortString.

The second case is the one that is easy to get wrong. The screen is opened with "A" and the user moves to all categories, which leaves the second category null or empty. Today recreation brings back "A". If I restored only non-empty values, the same thing would happen, because the command's "A" would survive. So I save null as it is and overwrite unconditionally when a saved state exists. The test for that state is whether the sort key is present, since a Bundle reports a key as contained even when its value is null.

The natural place to save is onSaveInstanceState, as the three values are short strings and belong to this one visit to the screen. Writing them back into the launching intent's command would also survive recreation, but it would blur what the caller asked for with what the user did, and I would need the command to accept new values. A persistent preference is wrong too: it would leak one category's filters into the next screen that is opened.

Restoring has to happen right after the command is read. That is early enough for the sort spinner, the category views and the first request, which all come later in onCreate and probably take their values from these same fields. I expect the category list to highlight the restored pair by itself, because it is set up from the second and third category, but that still has to be checked on a device.

For the spinner I could lean on its own restoration and let the first event through when a saved state exists. That would start a second refresh on top of the one onCreate makes, which is exactly what the comment in the listener says it wants to avoid. Setting the selection explicitly from sortString once the entries are in place is more direct. On a fresh screen whose order is score this selects position 0, the position the spinner starts on anyway.

That leaves isSortFirst. Counting events only works while the first one is known to be the initial one, and with a selection set in code plus the platform's own restoration I would rather not depend on how many events arrive. Comparing the order that the position stands for with sortString says what is really meant: if the order is already in use, there is nothing to reload. The initial event is still ignored, any duplicate is ignored as well, and a real change still assigns the field and refreshes from the first page.

The mapping itself stays put: position 0 is score and every other position is createdAt. Its inverse for the spinner is 0 for score and 1 otherwise. Should the array hold more than two entries, moving between two that both mean createdAt no longer reloads, which is harmless because the request would be the same. The comments that mention isSortFirst have to change with it, and the header should say that the filters survive recreation.

The command that opens this screen only names the activity class, so nothing changes for it. A first launch passes a null savedInstanceState, the restoring step returns at once, and the command's second category stands. Scroll position and the pages already loaded are not kept; the recreated list starts at its first page with the right filters, and going further would mean storing goods, which is a different job.

A test should recreate the activity after choosing "A", "B" and the second sort entry, and check that the request carries all three and that only one refresh starts. A second should open with "A", switch to all categories, recreate, and check that no second category is sent. A third should open the screen normally and check that the initial spinner event causes no reload, while picking position 1 and then position 0 causes one reload each.

@@ -4,7 +4,8 @@
  * command extra and builds the views. It then registers iUpdatePullToRefresh with the base list
  * class and requests the first page. The horizontal category list and the sort spinner both write
  * into the shared filter fields (secondCategoryString, thirdCategoryString, sortString) and
- * trigger a refresh, which the loader reads on its next request. After each load, the title count
+ * trigger a refresh, which the loader reads on its next request. These fields are kept in the saved
+ * instance state, so a recreated screen loads with the same filters. After each load, the title count
  * and the empty view are updated from state the loader leaves behind.
  */
 package com.ui.monyapp.main.activity;
@@ -62,6 +63,12 @@
      * Tag passed to every DLog call in this class.
      */
     private static final String TAG = "CommerceCategoryDetailActivity";
+    /**
+     * Instance state keys of the filters chosen by the user.
+     */
+    private static final String STATE_SECOND_CATEGORY = "state_second_category";
+    private static final String STATE_THIRD_CATEGORY = "state_third_category";
+    private static final String STATE_SORT = "state_sort";
 
     /**
      * 로딩 레이아웃
@@ -145,6 +152,9 @@
             productCategoryData = command.getProductCategory();
             firstCategoryString = command.getFirstCategoryString();
             secondCategoryString = command.getSecondCategoryString();
+            // On a recreated screen the user's last filters replace the category that the command
+            // was opened with. This must run before the views and the first request use them.
+            restoreFilterState(savedInstanceState);
 
             // productCategoryData is needed because initCategoryView calls getNext() on it, and
             // the first category supplies the toolbar title and the required request filter.
@@ -192,6 +202,32 @@
         super.onResume();
         // GA 측정용 코드
         UserLog.sendCurrentScreenName(this, "CategoryGoodsSearchScreen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty category is stored as it is, because it stands for "all categories" and must
+        // not fall back to the category of the launching command.
+        outState.putString(STATE_SECOND_CATEGORY, secondCategoryString);
+        outState.putString(STATE_THIRD_CATEGORY, thirdCategoryString);
+        outState.putString(STATE_SORT, sortString);
+    }
+
+    /**
+     * 저장된 필터 복원
+     *
+     * 화면이 재생성된 경우 마지막으로 선택한 2차, 3차 카테고리와 정렬값을 복원한다.
+     *
+     * @param savedInstanceState 저장된 상태, 처음 실행된 경우 null
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT)) {
+            return;
+        }
+        secondCategoryString = savedInstanceState.getString(STATE_SECOND_CATEGORY);
+        thirdCategoryString = savedInstanceState.getString(STATE_THIRD_CATEGORY);
+        sortString = savedInstanceState.getString(STATE_SORT);
     }
 
     /**
@@ -269,13 +305,15 @@
             ArrayAdapter spinnerAdapter = new ArrayAdapter(this, R.layout.category_order_spinner_text);
             spinnerAdapter.setDropDownViewResource(R.layout.category_order_drop_down_text);
             spinner.setAdapter(spinnerAdapter);
-            // The listener is attached before the entries are added. Its first callback, the
-            // spinner's initial selection, is ignored by isSortFirst.
+            // The listener is attached before the entries are added. Its callback for the initial
+            // selection is ignored, because that selection matches sortString.
             spinner.setOnItemSelectedListener(sortCategoryItemSelectedListener);
             // The entries come from R.array.category_community_anonymous; their order must match
             // the position check in sortCategoryItemSelectedListener, where position 0 means
             // score.
             spinnerAdapter.addAll(getResources().getStringArray(R.array.category_community_anonymous));
+            // Shows the order in use, which may have been restored from the saved state.
+            spinner.setSelection(RequestGoodsOrder.score.name().equals(sortString) ? 0 : 1);
         } catch (Exception e) {
             DLog.e(TAG, "init sort category error", e);
         }
@@ -422,26 +460,20 @@
      * 카테고리 정렬 순서 선택 시 처리
      */
     private AdapterView.OnItemSelectedListener sortCategoryItemSelectedListener = new AdapterView.OnItemSelectedListener() {
-        /**
-         * 스피너 초기값 처리를 위한 변수
-         */
-        private boolean isSortFirst = true;
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The first selection event after setup only reflects the initial position 0; skipping
-            // it avoids a second refresh on top of the one started in onCreate.
-            if (isSortFirst) {
-                isSortFirst = false; // 초기값 최초 1회 처리
+            // Position 0 maps to score and any other position maps to createdAt.
+            String selectedSort = position == 0
+                    ? RequestGoodsOrder.score.name()
+                    : RequestGoodsOrder.createdAt.name();
+            // The selection event after setup only reflects the order already in use; skipping it
+            // avoids a second refresh on top of the one started in onCreate.
+            if (selectedSort.equals(sortString)) {
                 return;
             }
 
-            // Position 0 maps to score and any other position maps to createdAt, and the list then
-            // reloads from the first page.
-            if (position == 0) {
-                sortString = RequestGoodsOrder.score.name();
-            } else {
-                sortString = RequestGoodsOrder.createdAt.name();
-            }
+            // The order has changed, so the list reloads from the first page.
+            sortString = selectedSort;
             update(LoadListObjectType.REFRESH);
         }
 
